Refreshing the meal plan can silently drop the user's favourites. Meals parsed from the server always arrive with the favourite flag off, because the server knows nothing about local favourites, and the flag currently comes only from `setFavorite`. When a freshly parsed meal is written over the stored one with the same guid, the stored "favourite" mark is most likely replaced by the parsed default. A meal the user starred should stay starred after the plan reloads, as long as it keeps its guid. Meals that were never favourited, and items already read from Realm, should behave exactly as today.

Today the favourite flag of `GastroMealItem` is plain local state. The class stores it under the `@PrimaryKey` field `mealGuid`, and the field comment says it is written only in `setFavorite`. `setFavorite` sets the field inside a transaction and calls `copyToRealmOrUpdate`. That either inserts the item or overwrites the stored row with the same guid. The class comment says the same object is used both for parsing and for saving. So an item built from server data is an unmanaged `GastroMealItem` whose `favorite` is whatever the parser left, which is `false`.

The weak spot is `prepareForRealm`. Through `RealmPrepareable` it is the hook a caller probably runs on each parsed item before storing it. Right now it does one thing: it passes `RealmUtil.createKey(getMealGuid())` to `RealmUtil.prepare` so sub recipes with the same name under different meals can get different ids. It does nothing about the favourite flag. The primary key makes `copyToRealmOrUpdate` overwrite by guid, so storing a parsed item over an existing row with the same guid probably writes `favorite = false` over a stored `true`. The user then loses every star on each refresh of a day they had already loaded.

I want to fix this inside this class rather than in the import code. `prepareForRealm` is already the agreed place where a parsed item is made ready for Realm, and it already uses the guid to derive keys. Restoring the flag there needs no change in any caller that already prepares items. Putting the lookup in the import code would spread knowledge of a purely local field across places that otherwise only map server data.

An alternative is to make `isFavorite()` consult the stored copy whenever the object is unmanaged. I reject it. `isFavorite()` is probably called while binding list rows, and opening a Realm and querying per call there is wasteful. It would also make an unmanaged object report a value that differs from its own field. That field is exactly what `copyToRealmOrUpdate` will write, so the mismatch would reintroduce the problem at write time. Fixing the field itself before the write keeps what the object says and what gets stored the same.

The plan has a few parts. The query body of `getMealByGuid` moves into a private static helper, `findStoredItem`, that takes a `Realm` and a guid. `getMealByGuid` keeps its signature and still runs the same `where(...).equalTo("mealGuid", mealGuid).findFirst()` on the default instance, so `MealPlanDetailFragment` gets exactly what it gets today. `prepareForRealm` keeps its sub recipe call unchanged and, after it, calls a new private method, `restoreStoredFavorite`. That method opens the default instance, looks up the stored row with the helper, and if that row is a favourite, sets this object's `favorite` to `true`. It closes the instance in a `finally` block.

It only ever turns the flag on, never off. A parsed item carries no opinion about favourites, so a `false` on it means "unknown", not "the user removed the star". Copying `true` from storage covers the refresh case. If the object is somehow already `true`, it returns early and never downgrades. Unstarring still goes only through `setFavorite(false)`, and that path writes `false` into the stored row, so a later restore finds nothing to carry over.

Managed objects are skipped using `isManaged()`. A managed `GastroMealItem` already is the stored row, so looking itself up would at best be a no-op. Writing its field outside a transaction would throw. The guard keeps `prepareForRealm` safe to call on items read back from Realm. The other guard is a null `mealGuid`. A row without a guid cannot be matched to a stored one, and there is nothing to restore. The early return also avoids sending a null equality query against the primary key.

On the Realm lifecycle: `Realm.getDefaultInstance()` is reference counted per thread. If a caller runs `prepareForRealm` inside its own transaction, or while it holds an instance on the same thread, I get the same underlying instance with its count raised, and my `close()` only lowers it again. Inside a write transaction the query also sees that transaction's uncommitted state, which is what I want. Closing in `finally` means an exception from the query cannot leak an instance. `getMealByGuid` deliberately keeps its current shape and does not close. The object it returns is managed and must stay valid for the fragment, so changing that is outside this task.

Two comments become false and need updating. The field comment says the flag is written only in `setFavorite`. It now also says that `prepareForRealm` may carry a stored `true` over onto an unmanaged item. The class header describes `prepareForRealm` as only handing a key to `RealmUtil.prepare`, so it gets a clause about keeping the stored favourite.

Example one: a stored row with guid "m1" has `favorite = true`. A refresh parses a new unmanaged item with guid "m1" and `favorite = false`, then calls `prepareForRealm()`. Under the present lines the sub recipes are keyed and `favorite` stays `false`. A following `copyToRealmOrUpdate` would store `false` for "m1". Under the new lines the sub recipes are keyed in the same way, the lookup finds "m1" with `isFavorite()` returning `true`, and the item's `favorite` becomes `true`. Storing it keeps the star.

Example two: a parsed item with guid "m2" where no row exists yet, or the stored row has `favorite = false`. Both today and after the change, `favorite` stays `false` after `prepareForRealm()`. The only extra work is one query on the default instance. A managed item passed to `prepareForRealm()` only gets its sub recipes prepared, exactly as before.

Nothing else in the class needs to change. `setFavorite` still sets the field, copies or updates by guid, and posts `EventManager.postMealFavoriteChanged()` from inside the transaction body. `getFavoriteId` and the getters are untouched, and the stored schema gains no field, so no migration is involved. Whether the import code really calls `prepareForRealm` on every parsed item before storing it still has to be checked. The interface name and the sub recipe keying strongly suggest it does, because otherwise sub recipe ids would already collide.

A test should pin down several things. A stored `true` survives `prepareForRealm` on a fresh unmanaged item with the same guid. A stored `false`, or a missing row, leaves the item `false`. An unmanaged item that is already `true` stays `true` even if the stored row is `false`. A managed item passes through without a transaction error. An item with a null guid is left alone. Another check should confirm that the instance count on the test thread is the same before and after `prepareForRealm`, so the new lookup does not leak a Realm.

@@ -2,7 +2,8 @@
  * Meal entry stored in Realm under its mealGuid, carrying display fields, dietary flags, sub
  * recipes and a favourite flag. A static lookup reads a stored item by guid from the default
  * Realm. setFavorite writes the flag through a Realm transaction and posts a change event.
- * prepareForRealm hands a key derived from the guid to RealmUtil.prepare for the sub recipes.
+ * prepareForRealm hands a key derived from the guid to RealmUtil.prepare for the sub recipes and
+ * keeps a favourite flag already stored under the same guid, so refreshed meals stay favourites.
  */
 package com.ixtatia.d4u.android.model.external.meal;
 
@@ -54,7 +55,9 @@
     RealmList<GastroMealSubRecipe> subRecipes;
 
     /**
-     * Local favourite state, exposed through FavouriteObject and written only in setFavorite.
+     * Local favourite state, exposed through FavouriteObject and written in setFavorite. The server
+     * never sends it, so prepareForRealm carries a stored true over onto an unmanaged item with
+     * the same mealGuid before that item replaces the stored one.
      */
     boolean favorite;
 
@@ -66,8 +69,16 @@
     public static GastroMealItem getMealByGuid(String mealGuid) {
         Realm realm = Realm.getDefaultInstance();
 
+        return findStoredItem(realm, mealGuid);
+
+    }
+
+    /**
+     * Looks up the stored item with the given mealGuid in the given Realm instance. findFirst
+     * yields null when none matches.
+     */
+    private static GastroMealItem findStoredItem(Realm realm, String mealGuid) {
         return realm.where(GastroMealItem.class).equalTo("mealGuid", mealGuid).findFirst();
-
     }
 
     public long getDate() {
@@ -199,5 +210,32 @@
         // K and a name key N, it sets the id to K + N, so sub recipes with the same name under
         // different meals can get different ids.
         RealmUtil.prepare(getSubRecipes(), RealmUtil.createKey(getMealGuid()));
+
+        restoreStoredFavorite();
+    }
+
+    /**
+     * Parsed items always arrive with favorite = false, because the server knows nothing of the
+     * local flag. Before such an item overwrites the stored one with the same mealGuid, take over
+     * a favourite the stored copy carries, so refreshing the meal plan does not drop it. The flag
+     * is only ever turned on here; removing a favourite stays the job of setFavorite.
+     * Managed items already are the stored copy and are left as they are.
+     */
+    private void restoreStoredFavorite() {
+        if (isManaged() || mealGuid == null || favorite) {
+            return;
+        }
+
+        // Instances are reference counted per thread, so closing here is safe even when the
+        // caller holds the same default instance or runs inside its own transaction.
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            GastroMealItem stored = findStoredItem(realm, mealGuid);
+            if (stored != null && stored.isFavorite()) {
+                favorite = true;
+            }
+        } finally {
+            realm.close();
+        }
     }
 }
